The user centre tests only walk the happy paths. Changing the password or the bound phone is checked only when every input is right, apart from one wrong phone code. Nothing checks that a wrong current password, a mismatched new-password confirmation or a wrong code for the new phone is refused and leaves the server record as it was. Nothing checks that a changed phone later shows in the user centre, or that cancelling logout keeps the user signed in. These refusals protect the account, and a regression there would go unnoticed, so they need covering.

The class signs in before each test and opens screens through their routes. Among the settings flows, `changePasswordWithThePhoneCode` is the only place where a refusal is exercised, and only one kind: a wrong phone code on the password page, followed by a check that `error_tips` becomes visible. Every other step in both change flows is driven with correct input. The test proves that the right inputs change the record. It says nothing about whether the wrong inputs leave the record alone, and for an account screen that is the more important half.

Concretely, I see four refusals and one follow-up that are not covered. The first is a wrong current password on the first page of `modify_password`. The second is a new password whose confirmation does not match. The third is a wrong code for the new number in `modify_phone`. The fourth is cancelling the logout dialog. The follow-up is that after the bound phone changes, the user centre should show the new number. Today the test only waits for `account.phone` and for the account service's `getPhoneNumber()`, not for the screen the user actually looks at.

Before adding cases I want to cut the repetition they would bring. Three tests, counting the existing phone test, begin the same way: route to `SettingContainerActivity` with a page extra, type "pass1234" into `input_pwd`, click `next_btn`, wait for `rule.server.codeFor(PHONE)`, type that code into `input_vcode` and click `next_btn` again. I will move this into a private helper that takes the page name, runs those steps and returns the activity on the following step. It uses `rule.waitFor`, and the tests that call that method all declare `throws Exception`, so the helper declares it as well.

`changePasswordWithThePhoneCode` cannot use the helper, because it types a wrong code between sending the code and entering the right one. I will leave its shape alone. Its wrong-code choice, `startsWith("0") ? "111111" : "000000"`, is needed again for the new-phone refusal, so I will give it a small static helper with a doc comment saying it differs from the real code in its first digit. Either way, for a real code of "042917" it gives "111111", and for "731004" it gives "000000". The comment after it, which says the wrong code differs in its first digit, stays true.

The phone number "13900000009" appears five times in `changeBoundPhoneWithCodes` and will appear several more times in the new refusal test. I will lift it into a constant beside `PHONE`, documented the way `PHONE` is, including its masked form "139****0009". That form follows from the rule the existing comment states for `PHONE`: "13800000005" shows as "138****0005", with the middle four digits hidden.

For the wrong current password I route to `modify_password`, type "wrong999", click `next_btn` and wait for `error_tips` to be shown. Then I assert `assertNull(rule.server.codeFor(PHONE))`, because no code should be sent before the password is accepted, and I assert that `account.password` is still "pass1234". The existing test already shows `error_tips` inside this activity. I am assuming the same view carries the first page's error, which I still have to confirm against the layout. If it does not, the wait fails loudly rather than passing vacuously.

For the mismatched confirmation I use the new helper to get past the code step and wait for `input_new_pwd` to be shown, as the existing test does. Then I type "newpass5678" and "newpass5679" and click next. The wait is again on `error_tips`. Earlier in this path no wrong input was given, so the tip cannot be left over from a previous step. After it I assert that the record still holds "pass1234" and that `input_new_pwd` is still shown, so the flow did not advance.

The new-phone refusal mirrors the happy path up to the second code. After the code for `NEW_PHONE` exists, I type its wrong counterpart, click next and wait for `error_tips`. Two assertions follow. `account.phone` must still equal `PHONE`, and `codeFor(NEW_PHONE)` must still be non-null. The second assertion rests on behaviour the file already relies on: in the password test the right code still works after a wrong one, so the server keeps a code after a refused attempt. I will say this in a comment. Asserting the account service here would also be reasonable, but I am not certain what it reports right after sign-in, so I keep to the server record. That is the value the change would have written.

The follow-up check goes at the end of `changeBoundPhoneWithCodes`. After the service reports the new number, I route to `account/UserCenterActivity`, take `bound_phone`, and wait until its text is "139****0009". I wait rather than assert directly because `accountRouteShowsTheSignedInUser` waits on its nickname, which shows the user centre fills its fields after a load. The captured `TextView` is effectively final, so the lambda compiles. This only adds checks to an existing test and relaxes none.

The permission test picks item 1 and checks the card title. It never checks that the list has more than one entry, and it never checks that the picker closes after the pick. I will assert `brands.getCount() > 1` before the click. That turns a confusing failure inside `performItemClick` into a clear one. After the title check I will assert that the latest dialog is no longer showing. A picker that stays open after a choice would be a visible bug, and the test should catch it.

For logout, the existing test covers the positive button. The new case opens the same dialog, fills in the correct password and presses `BUTTON_NEGATIVE`. Cancelling makes no server call, so no wait is needed. I assert that the dialog is not showing, that the activity is not finishing, and that both `account.loggedIn` and the account service's `isLoggedIn()` are still true. Typing the right password first matters: it shows that cancel is honoured even when logout would have succeeded. This relies on `LogoutDialog` having a negative button. `getButton` is already used on it, which suggests an `AlertDialog`. If there is no such button, `getButton` returns null and the test fails with a NullPointerException rather than passing silently.

I considered a wrong-password logout case as well, but I cannot see a signal that marks the end of the refused request. Waiting for the activity not to finish, or for `loggedIn` to stay true, would pass before the server answered, so that test would prove nothing. I leave it out rather than write a check that cannot fail.

The new assertions need `assertNull` and `assertNotNull`, so two static imports join the existing JUnit ones. The header comment lists what the tests cover, so I will extend it to mention the refused inputs, the masked number after a change, and cancelling logout. No existing assertion is dropped or loosened. The existing phone test gains one wait and otherwise drives the same steps in the same order, now partly through the helper. The route strings and page extras stay exactly as they are.

What the new cases pin down: a refused input never reaches the server record, no code is sent before the current password is right, a refused code is not consumed, a changed number appears masked in the user centre, the brand picker closes on selection, and cancelling logout changes nothing on either side.

@@ -2,14 +2,18 @@
  * Signs in before each test, then opens screens the way the app does: route calls
  * ModuleRouter.route from a blank host activity, takes the intent it started and builds the named
  * activity class from it. The tests cover the user centre display, closing through home after a
- * recreate, password and phone changes with codes from the server, the phone-brand picker, and
- * logout. Each change is checked on the server's account record, and where shown also on the
- * account service.
+ * recreate, password and phone changes with codes from the server, the inputs those changes must
+ * refuse (a wrong current password, a mismatched confirmation, a wrong code for the new phone), the
+ * changed phone showing in the user centre, the phone-brand picker, and logout and its cancel. Each
+ * change is checked on the server's account record, and where shown also on the account service;
+ * each refusal is checked by the record staying as it was.
  */
 package com.meizu.account.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
      * four digits hidden.
      */
     private static final String PHONE = "13800000005";
+
+    /**
+     * The number the phone-change tests move the account to; masked it shows as "139****0009".
+     */
+    private static final String NEW_PHONE = "13900000009";
 
     @Rule
     public AccountServerRule rule = new AccountServerRule();
@@ -96,6 +105,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A six-digit code that differs from the given one in its first digit, so the server refuses
+     * it.
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("0") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the given settings page, passes the current password and the right code sent to the
+     * bound phone, and returns the activity on the step that follows.
+     */
+    private Activity passPhoneCheck(String page) throws Exception {
+        Activity activity = route("settingcontainer/SettingContainerActivity", page);
+        type(activity, R.id.input_pwd, "pass1234");
+        activity.findViewById(R.id.next_btn).performClick();
+        rule.waitFor(() -> rule.server.codeFor(PHONE) != null);
+        type(activity, R.id.input_vcode, rule.server.codeFor(PHONE));
+        activity.findViewById(R.id.next_btn).performClick();
+        return activity;
+    }
+
     @Test
     public void accountRouteShowsTheSignedInUser() throws Exception {
         Activity activity = route("account/UserCenterActivity");
@@ -135,7 +166,7 @@
         // one.
         rule.waitFor(() -> rule.server.codeFor(PHONE) != null);
         // A wrong code is refused; the right code typed after it is still taken.
-        type(activity, R.id.input_vcode, rule.server.codeFor(PHONE).startsWith("0") ? "111111" : "000000");
+        type(activity, R.id.input_vcode, wrongCode(rule.server.codeFor(PHONE)));
         // The wrong code from above differs from the real one in its first digit, so this click
         // must show error_tips.
         activity.findViewById(R.id.next_btn).performClick();
@@ -155,25 +186,69 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+        Activity activity = route("settingcontainer/SettingContainerActivity", "modify_password");
+        type(activity, R.id.input_pwd, "wrong999");
+        activity.findViewById(R.id.next_btn).performClick();
+        rule.waitFor(() -> activity.findViewById(R.id.error_tips).isShown());
+
+        // A wrong current password stops the flow before any code is sent to the bound phone.
+        assertNull(rule.server.codeFor(PHONE));
+        assertEquals("pass1234", account.password);
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        Activity activity = passPhoneCheck("modify_password");
+        rule.waitFor(() -> activity.findViewById(R.id.input_new_pwd).isShown());
+        type(activity, R.id.input_new_pwd, "newpass5678");
+        type(activity, R.id.confirm_new_pwd, "newpass5679");
+        activity.findViewById(R.id.next_btn).performClick();
+        // No wrong input came before on this path, so the tip can only come from the mismatch.
+        rule.waitFor(() -> activity.findViewById(R.id.error_tips).isShown());
+
+        // The record keeps the old password and the screen stays on the new-password step.
+        assertEquals("pass1234", account.password);
+        assertTrue(activity.findViewById(R.id.input_new_pwd).isShown());
+    }
+
+    @Test
     public void changeBoundPhoneWithCodes() throws Exception {
-        Activity activity = route("settingcontainer/SettingContainerActivity", "modify_phone");
-        type(activity, R.id.input_pwd, "pass1234");
-        activity.findViewById(R.id.next_btn).performClick();
-        rule.waitFor(() -> rule.server.codeFor(PHONE) != null);
-        // Here the right code goes in at once.
-        type(activity, R.id.input_vcode, rule.server.codeFor(PHONE));
-        activity.findViewById(R.id.next_btn).performClick();
+        // Here the right code for the bound phone goes in at once.
+        Activity activity = passPhoneCheck("modify_phone");
         rule.waitFor(() -> activity.findViewById(R.id.input_new_phone).isShown());
-        type(activity, R.id.input_new_phone, "13900000009");
+        type(activity, R.id.input_new_phone, NEW_PHONE);
         // A second code goes to the new number and is kept under that number.
         activity.findViewById(R.id.send_vcode_to_new_phone).performClick();
-        rule.waitFor(() -> rule.server.codeFor("13900000009") != null);
-        type(activity, R.id.input_new_phone_vcode, rule.server.codeFor("13900000009"));
-        activity.findViewById(R.id.next_btn).performClick();
-
-        rule.waitFor(() -> "13900000009".equals(account.phone));
+        rule.waitFor(() -> rule.server.codeFor(NEW_PHONE) != null);
+        type(activity, R.id.input_new_phone_vcode, rule.server.codeFor(NEW_PHONE));
+        activity.findViewById(R.id.next_btn).performClick();
+
+        rule.waitFor(() -> NEW_PHONE.equals(account.phone));
         // The new number must reach both the server record and the account service.
-        rule.waitFor(() -> "13900000009".equals(ServiceFactory.getInstance().getAccountService().getPhoneNumber()));
+        rule.waitFor(() -> NEW_PHONE.equals(ServiceFactory.getInstance().getAccountService().getPhoneNumber()));
+        // A user centre opened afterwards shows the new number, masked the way PHONE is; its fields
+        // fill after a load, so the text is waited for.
+        Activity userCenter = route("account/UserCenterActivity");
+        TextView boundPhone = userCenter.findViewById(R.id.bound_phone);
+        rule.waitFor(() -> "139****0009".equals(boundPhone.getText().toString()));
+    }
+
+    @Test
+    public void changeBoundPhoneRefusesAWrongNewPhoneCode() throws Exception {
+        Activity activity = passPhoneCheck("modify_phone");
+        rule.waitFor(() -> activity.findViewById(R.id.input_new_phone).isShown());
+        type(activity, R.id.input_new_phone, NEW_PHONE);
+        activity.findViewById(R.id.send_vcode_to_new_phone).performClick();
+        rule.waitFor(() -> rule.server.codeFor(NEW_PHONE) != null);
+        type(activity, R.id.input_new_phone_vcode, wrongCode(rule.server.codeFor(NEW_PHONE)));
+        activity.findViewById(R.id.next_btn).performClick();
+        rule.waitFor(() -> activity.findViewById(R.id.error_tips).isShown());
+
+        // The server keeps a code after a refused attempt, as the password test relies on, and the
+        // record keeps the old number.
+        assertNotNull(rule.server.codeFor(NEW_PHONE));
+        assertEquals(PHONE, account.phone);
     }
 
     @Test
@@ -183,10 +258,14 @@
         // The brand list has no id in the activity, so find searches the dialog's views for the
         // first ListView.
         ListView brands = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Position 1 must exist for the pick below to mean anything.
+        assertTrue(brands.getCount() > 1);
         // Picks position 1, the second entry, whose name then shows as the card title.
         brands.performItemClick(null, 1, 1);
 
         assertEquals("XiaomiPhone brand", ((TextView) activity.findViewById(R.id.phone_type_title)).getText().toString());
+        // The picker closes once a brand is chosen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -224,4 +303,20 @@
         assertFalse(account.loggedIn);
         assertFalse(ServiceFactory.getInstance().getAccountService().isLoggedIn());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        Activity activity = route("account/UserCenterActivity");
+        activity.findViewById(R.id.item_logout).performClick();
+        LogoutDialog dialog = (LogoutDialog) ShadowDialog.getLatestDialog();
+        // The right password is typed first, so the cancel is honoured even when logout would pass.
+        dialog.passwordInput.setText("pass1234");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling calls no server, so the state can be read at once.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(account.loggedIn);
+        assertTrue(ServiceFactory.getInstance().getAccountService().isLoggedIn());
+    }
 }
